The list stores raw doubles, but nearly every way to use it goes through boxed Double objects. Reads with get, writes with set, inserts at a position, removal, searching, and bulk copies in or out all allocate or unbox per element. Only a plain append has a primitive form. Callers that already hold doubles pay for boxing they do not need, and there is no way to append part of a double[] or take the live contents out as an array.

A full primitive API is wanted, covering reading, replacing, inserting, removing, searching, bulk appending from arrays and exporting to an array. The existing boxed List methods must behave exactly as they do today.

The class keeps its values in a double[] with a separate size, and the header comment says boxing happens at the List boundary. In practice the List boundary is the only boundary. get returns this.array[index] as an Object, so every read allocates or looks up a Double. set takes an Object and unboxes it. add(int, Object) unboxes before inserting. remove returns the removed double boxed. indexOf only accepts a Double. addDouble(double) is the one primitive entry point, and it only appends. Nothing reads a double without boxing, and nothing moves a double[] in or out in bulk.

The cause is that each List method holds its own logic inline, with the boxing conversion mixed into the body. The simplest structural fix is to move each body into a primitive method and make the boxed method a one-line delegation. get becomes getDouble(index) plus a wrapper. set becomes setDouble(index, value). add(int, Object) becomes addDouble(int, double). remove becomes removeDoubleAt(int). indexOf keeps its instanceof check and delegates the search to indexOfDouble. contains still goes through indexOf, and a containsDouble sits next to it.

I would rather delegate than duplicate. Two copies of the shifting and growth logic in add and remove would drift apart. With delegation, the boxed methods are correct by construction.

Order of checks has to survive the move. The comment on set says unboxing comes before ensureMutable, so a null or non-Double argument throws even on an immutable list. If set is written as this.setDouble(index, (Double)element), the cast and unbox happen while the argument is evaluated, before setDouble runs ensureMutable. That ordering is kept, so the comment stays true. add(int, Object) is handled the same way: this.addDouble(index, (Double)element) unboxes first, and the moved body starts with ensureMutable, as before.

Naming needs care around overloads. addDouble(int, double) sits beside addDouble(double), but the arities differ, so a call with one argument still resolves to the append. The delegation from add(int, Object) passes an int and a Double, which unboxes onto the two-argument form.

For removal I choose removeDoubleAt rather than removeDouble. A method named removeDouble(double) would invite confusion with remove(Object) semantics. Worse, a removeDouble(int) taking an index would silently be chosen for an int literal when a caller meant a value. The "At" suffix makes it clear that the argument is a position.

The moved remove body keeps its own return removed. In the primitive method that returns the double directly, and the wrapper boxes it. The rest of remove is untouched: the shift when index < size - 1, the size decrement and the modCount bump.

Searching keeps the existing == comparison exactly. indexOfDouble loops over the first size elements and returns the first index where array[index] == value. So, as the indexOf comment says, NaN is never found and -0.0 matches 0.0. I also add lastIndexOfDouble, which scans from size - 1 down with the same comparison. I deliberately do not override lastIndexOf(Object). Whatever the base class does there probably compares boxed values with equals, and changing it would alter results for NaN and signed zero. The task asks for no such difference.

Bulk input is the largest gap. addAll has an efficient path, but only when the argument is another DoubleArrayList2. A caller holding a double[] must box every element into some collection first. I add addAllDoubles(double[]) and addAllDoubles(double[], int offset, int length). To avoid a second copy of the overflow guard and the exact-size growth, I pull that part of addAll into a private appendFrom(source, offset, count). The helper checks 2147483647 - size < count and throws OutOfMemoryError as before. It grows to exactly the new size with Arrays.copyOf, copies, sets size and bumps modCount. addAll keeps its ensureMutable, its zzjv.zza(collection) call, its fallback to super.addAll for other collection types, and its early return of false for an empty list without touching modCount. Only the tail now calls appendFrom(otherList.array, 0, otherSize).

One subtle case is addAll(this). The old code read otherList.array after a possible reallocation, so it copied from the new array. The helper receives the source before growth, so it copies from the old array. Both hold the same first otherSize values, so the result is identical. The same reasoning covers a caller passing a double[] that happens to be the list's own backing array.

The ranged addAllDoubles calls ensureMutable first. It then rejects offset < 0, length < 0 or offset > values.length - length with an IndexOutOfBoundsException; writing the bound as a subtraction avoids overflow in offset + length. A zero length returns false and leaves modCount alone, mirroring addAll for an empty list. The one-argument form also calls ensureMutable before reading values.length. That way an immutable list rejects the call for mutability, not with a NullPointerException, before the array is touched.

Bulk output is toDoubleArray, which returns Arrays.copyOf(array, size). That gives exactly the live elements in a fresh array, so neither side can affect the other. This differs from zza(capacity), which builds a new list.

A worked example makes the behaviour concrete. Take a list holding 1.5, 2.5, 3.5 in an array of length 3. Today get(1) yields a boxed 2.5. After the change getDouble(1) yields the primitive 2.5, and get(1) still yields the boxed 2.5. Now call addAllDoubles(new double[]{4.0, 5.0}, 1, 1) on it. Size 3 plus 1 exceeds the length 3, so the array grows to exactly 4. Index 3 receives 5.0, size becomes 4, modCount rises by one and the call returns true. toDoubleArray then gives a length-4 array of 1.5, 2.5, 3.5, 5.0. The same call with offset 2 and length 1 throws, because 2 > 2 - 1.

Tests should pin down several things. The boxed methods must give the same results and exceptions as today, including the null-argument exception from set on an immutable list. Every primitive mutator must throw on an immutable list. indexOfDouble(NaN) must be -1 and indexOfDouble(-0.0) must find 0.0. addAllDoubles must reject bad offsets and lengths, return false for empty input with modCount unchanged, and grow the array to exactly the needed size. addAll(this) must double the contents correctly. toDoubleArray must return a detached copy. Finally, the class comment must be updated to describe the primitive counterparts, so it no longer implies that boxing is the only way in.

@@ -3,8 +3,10 @@
  * size hold live values. Each mutator first calls ensureMutable from the base class, and
  * structural changes bump modCount. When full, the array is replaced by one sized by
  * CommonUtils.scaleClamped on the old length; addAll instead grows to the exact size needed.
- * Boxing happens at the List boundary: get, set and remove return Double, and add and set unbox
- * their argument.
+ * Boxing happens only at the List boundary: get, set and remove return Double, and add and set
+ * unbox their argument before delegating to primitive counterparts (getDouble, setDouble,
+ * addDouble, removeDoubleAt, indexOfDouble) that callers holding doubles can use directly.
+ * addAllDoubles and toDoubleArray move whole primitive arrays in and out without boxing.
  */
 package unnamed;
 
@@ -36,6 +38,13 @@
     @Override
     public final boolean contains(Object element) {
         return this.indexOf(element) != -1;
+    }
+
+    /**
+     * Primitive form of contains; uses the same == comparison as indexOfDouble.
+     */
+    public final boolean containsDouble(double value) {
+        return this.indexOfDouble(value) != -1;
     }
 
     /**
@@ -92,17 +101,38 @@
         if (!(element instanceof Double)) {
             return -1;
         } else {
-            double value = (Double)element;
-            int currentSize = this.size;
-
-            for(int index = 0; index < currentSize; ++index) {
-                if (this.array[index] == value) {
-                    return index;
-                }
-            }
-
-            return -1;
-        }
+            return this.indexOfDouble((Double)element);
+        }
+    }
+
+    /**
+     * Primitive search over the live elements. Like indexOf it compares with ==, so NaN is never
+     * found and -0.0 matches 0.0; returns -1 when nothing matches.
+     */
+    public final int indexOfDouble(double value) {
+        int currentSize = this.size;
+
+        for(int index = 0; index < currentSize; ++index) {
+            if (this.array[index] == value) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Searches from the last live element down with the same == comparison as indexOfDouble;
+     * returns -1 when nothing matches.
+     */
+    public final int lastIndexOfDouble(double value) {
+        for(int index = this.size - 1; index >= 0; --index) {
+            if (this.array[index] == value) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -128,6 +158,13 @@
 
     @Override
     public final Object get(int index) {
+        return this.getDouble(index);
+    }
+
+    /**
+     * Primitive read without boxing; throws IndexOutOfBoundsException outside 0 to size-1.
+     */
+    public final double getDouble(int index) {
         this.checkIndex(index);
         return this.array[index];
     }
@@ -136,7 +173,14 @@
     public final Object set(int index, Object element) {
         // Unboxing comes before ensureMutable, so a null or non-Double argument throws even on an
         // immutable list.
-        double value = (Double)element;
+        return this.setDouble(index, (Double)element);
+    }
+
+    /**
+     * Primitive replace without boxing; returns the previous value. Throws on an immutable list or
+     * an index outside 0 to size-1, and leaves modCount alone since the size does not change.
+     */
+    public final double setDouble(int index, double value) {
         this.ensureMutable();
         this.checkIndex(index);
         double[] values = this.array;
@@ -153,7 +197,14 @@
 
     @Override
     public final void add(int index, Object element) {
-        double value = (Double)element;
+        this.addDouble(index, (Double)element);
+    }
+
+    /**
+     * Primitive insert without boxing at any index from 0 to size; throws on an immutable list or
+     * an index outside that range.
+     */
+    public final void addDouble(int index, double value) {
         this.ensureMutable();
         if (index >= 0) {
             int currentSize = this.size;
@@ -190,6 +241,14 @@
 
     @Override
     public final Object remove(int index) {
+        return this.removeDoubleAt(index);
+    }
+
+    /**
+     * Primitive remove by position without boxing; returns the removed value and shifts the later
+     * elements one slot left.
+     */
+    public final double removeDoubleAt(int index) {
         this.ensureMutable();
         this.checkIndex(index);
         double[] values = this.array;
@@ -219,26 +278,60 @@
             if (otherSize == 0) {
                 return false;
             } else {
-                int currentSize = this.size;
-                // Guards against int overflow of currentSize plus otherSize, reported as
-                // OutOfMemoryError.
-                if (2147483647 - currentSize < otherSize) {
-                    throw new OutOfMemoryError();
-                } else {
-                    int newSize = currentSize + otherSize;
-                    double[] values = this.array;
-                    if (newSize > values.length) {
-                        // Grows to exactly newSize: size 3 in an array of length 4 plus 5 more
-                        // elements gives length 8.
-                        this.array = Arrays.copyOf(values, newSize);
-                    }
-
-                    System.arraycopy(otherList.array, 0, this.array, this.size, otherList.size);
-                    this.size = newSize;
-                    ++this.modCount;
-                    return true;
-                }
-            }
+                this.appendFrom(otherList.array, 0, otherSize);
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Bulk primitive append of every element of values, without boxing. Growth matches addAll for
+     * another list: the array grows to exactly the new size. An empty array changes nothing and
+     * returns false.
+     */
+    public final boolean addAllDoubles(double[] values) {
+        this.ensureMutable();
+        return this.addAllDoubles(values, 0, values.length);
+    }
+
+    /**
+     * Appends length elements of values starting at offset, without boxing. Throws when the range
+     * does not lie inside values; a zero length changes nothing, leaves modCount alone and returns
+     * false.
+     */
+    public final boolean addAllDoubles(double[] values, int offset, int length) {
+        this.ensureMutable();
+        if (offset < 0 || length < 0 || offset > values.length - length) {
+            throw new IndexOutOfBoundsException("offset: " + offset + ", length: " + length + ", array length: " + values.length);
+        } else if (length == 0) {
+            return false;
+        } else {
+            this.appendFrom(values, offset, length);
+            return true;
+        }
+    }
+
+    /**
+     * Shared tail of the bulk appends: copies count elements of source from offset onto the end,
+     * growing to exactly the needed size, and bumps modCount once.
+     */
+    private void appendFrom(double[] source, int offset, int count) {
+        int currentSize = this.size;
+        // Guards against int overflow of currentSize plus count, reported as OutOfMemoryError.
+        if (2147483647 - currentSize < count) {
+            throw new OutOfMemoryError();
+        } else {
+            int newSize = currentSize + count;
+            double[] values = this.array;
+            if (newSize > values.length) {
+                // Grows to exactly newSize: size 3 in an array of length 4 plus 5 more elements
+                // gives length 8.
+                this.array = Arrays.copyOf(values, newSize);
+            }
+
+            System.arraycopy(source, offset, this.array, currentSize, count);
+            this.size = newSize;
+            ++this.modCount;
         }
     }
 
@@ -261,6 +354,14 @@
         } else {
             throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * Returns a new array holding exactly the live elements, so later changes to the list and to
+     * the returned array do not affect each other.
+     */
+    public final double[] toDoubleArray() {
+        return Arrays.copyOf(this.array, this.size);
     }
 
     /**
